Several orderings in SortingComparator work out their result by subtracting one value from the other: the id attribute (target 10), the DualKey primary and secondary values (14), rowId (16 and 35), rank level (39), position (43) and version (47). When the two values are far apart, the subtraction wraps around and the sign comes out backwards. That misorders those pairs and can make a sort throw for breaking the Comparator contract.

Each of these orderings should keep its current direction and tie-breaking but give the correct sign for every pair of values. Callers should expect only the sign of the result to matter.

Most cases in this comparator compare through Long.compare, Double.compare or LongCompareUtils.compare, and those are safe for any input. A handful do not. They take a plain difference and return it. Target 10 returns getIntAttribute(left, "id") minus getIntAttribute(right, "id"). Targets 16 and 35 return the difference of the two ChatHolder rowId fields in either order. Target 39 subtracts rank.level values, target 47 subtracts version values, and target 43 returns position2 - position when the positions differ. Target 14 computes rightKey.primary - leftKey.primary into a long, falls back to the secondary difference when that is zero, and then turns the sign into -1, 0 or 1.

The weakness is the same in all seven places. A difference of two ints is only a correct comparison result when it does not overflow. For rowIds of 2000000000 on the left and -2000000000 on the right, target 16 computes 2000000000 - (-2000000000), which is 4000000000. That does not fit in an int and wraps to -294967296, so the larger rowId is reported as smaller. Target 35 gives the mirror error. Once a pair misorders like this, transitivity breaks: a can sort before b and b before c, yet a sorts after c. TimSort detects some of these and throws IllegalArgumentException reporting a violated general contract. When it does not detect them, the list simply comes out in a wrong order.

Target 14 has the same flaw with longs. Its comment says the descending order comes from a difference, and the code subtracts before it tests the sign. With rightKey.primary at 1 and leftKey.primary at Long.MIN_VALUE, the difference 1 - Long.MIN_VALUE overflows to Long.MIN_VALUE + 1, which is negative. So the method returns -1, and in a descending order the left entry with the smallest possible primary sorts first. Folding the result to -1, 0 or 1 afterwards does not help, because the sign is already wrong by then.

The fix is direct: compare the two operands instead of subtracting them. Integer.compare and Long.compare are in the standard library, and Long.compare is already used throughout this method. Both return a correctly signed result for every pair of values. In targets 16, 39 and 47 the left value goes first, and in targets 35 and 43 the right value goes first, exactly as the subtraction had them. So the direction of each ordering stays the same. In target 14 I pass rightKey's field first for both primary and secondary, which keeps the descending order. The `leftKey == rightKey` short-circuit and the fallback to secondary only on an equal primary also stay as they are.

I considered widening the int subtractions to long, for example `(long) a - b`, and then folding the sign as target 14 does. That would avoid int overflow but adds a branch per case. It would also do nothing for target 14, whose operands may already be long. A single compare call is shorter, cannot overflow at any width, and matches how the neighbouring cases are written. Another option was a small private helper shared by the int cases. That would only rename Integer.compare, so I do not add one.

In target 10 the two attribute reads stay inside the try block, left first and then right, as they are evaluated now. A KeyMissingException from either still lands in the same catch and yields 0. I put each id into a local so that the Integer.compare call reads plainly. That changes neither the order of the calls nor which exception is caught.

Target 43 keeps its structure. It still checks position != position2 first and still falls back to Long.compare(item2.timestamp, item.timestamp) on a tie. Only the return inside the branch changes from position2 - position to Integer.compare(position2, position). For positions 5 and 3 the old code returns 3 - 5 = -2 and the new code returns -1, so the item at position 5 still sorts first.

The one difference a caller can observe is the magnitude of the result. Targets 10, 16, 35, 39, 43 and 47 now return -1, 0 or 1 instead of the raw difference. The Comparator contract promises only the sign, and Collections.sort and List.sort look only at the sign. A caller that used the returned number as a distance, such as the gap between two rowIds, would see a change. I describe that in the task as the only behaviour callers should rely on. For any pair whose difference did not overflow, the sign is identical to today's, so every ordering that worked before comes out the same. Target 14 already returned only -1, 0 or 1, so its results change only for the overflowing pairs.

Every comment that described these cases as "an int difference" or "computed as the difference" becomes false once the subtraction goes away, so I rewrite those comments. Where it helps, they name why a direct comparison is used. The example in the target 14 comment, with left primary 5 and right primary 7, still holds. The result is still 1 and the left entry still sorts after the right. Only the wording about "a difference of 2" goes, because no difference is computed any more.

A few cases do not need this treatment. Target 25 already compares its long sizes with explicit less-than and greater-than tests. Targets 8, 9, 18, 27 and 41 already use Long.compare. Target 3 uses Double.compare after its null handling. The LongCompareUtils.compare calls are not subtraction in this method, so I leave them alone. Target 24 has its own quirk: the tolerance on the score tie is not transitive. That is a different kind of problem with a deliberate design behind it, and it does not belong in this change.

Two edge cases matter at the boundaries. For Integer.MIN_VALUE against 0, the old subtraction 0 - Integer.MIN_VALUE wraps back to Integer.MIN_VALUE, which is negative. So target 47 with left version 0 and right version Integer.MIN_VALUE said 0 sorts before MIN_VALUE in an ascending order, which is wrong. Integer.compare(0, Integer.MIN_VALUE) returns 1. Equal values still return 0 in every case, so a stable sort keeps equal elements in input order as before.

Field widths are the one thing I do not settle here. The old comments call rowId, level and version int fields, and their differences are returned as the int result, so they are at most int wide. Integer.compare accepts them, and any narrower type widens implicitly. For target 14, Long.compare is correct whether primary and secondary are int or long. If they are int, it also removes the int overflow that could happen before the old result was widened into the long difference.

A test should pin the overflow pairs for each target. For target 16, use rowIds 2000000000 and -2000000000 and check the result is positive, then swap them and check for negative. Do the same for targets 35, 39 and 47 with values near Integer.MAX_VALUE and Integer.MIN_VALUE. For target 43, use positions at the same extremes, plus one tie that must still fall back to the timestamp. For target 14, use primaries of 1 and Long.MIN_VALUE, plus a tie on primary with secondaries at the extremes, and check that one DualKey instance still compares equal to itself. For target 10, use messages whose id attributes are far apart, and one message with no id, which must still give 0. Finally, sorting a shuffled list containing such extremes with Collections.sort should finish without an exception and produce a monotone order.

@@ -149,9 +149,13 @@
                 return Long.compare(((SortKeyedItem) right).sortKey, ((SortKeyedItem) left).sortKey);
             case 10:
                 try {
-                    // Ascending by the integer id attribute, taken as the difference of the two
-                    // values; if either message lacks the attribute the pair counts as equal.
-                    return KeyedMessage.getIntAttribute((KeyedMessage) left, "id") - KeyedMessage.getIntAttribute((KeyedMessage) right, "id");
+                    // Ascending by the integer id attribute; if either message lacks the attribute
+                    // the pair counts as equal. The ids go through Integer.compare rather than
+                    // being subtracted, because a difference such as 2000000000 - (-2000000000)
+                    // wraps around to a negative int and would put the larger id first.
+                    int id = KeyedMessage.getIntAttribute((KeyedMessage) left, "id");
+                    int id2 = KeyedMessage.getIntAttribute((KeyedMessage) right, "id");
+                    return Integer.compare(id, id2);
                 } catch (KeyMissingException e) {
                     return 0;
                 }
@@ -183,26 +187,24 @@
                     return 0;
                 }
                 // Descending by primary, then by secondary, from the entry values. Example: left
-                // primary 5 and right primary 7 give a difference of 2, so 1 is returned and the
-                // left entry sorts after the right.
-                long difference = rightKey.primary - leftKey.primary;
-                if (difference == 0L) {
-                    difference = rightKey.secondary - leftKey.secondary;
-                }
-                if (difference < 0L) {
-                    return -1;
-                }
-                if (difference > 0L) {
-                    return 1;
-                }
-                return 0;
+                // primary 5 and right primary 7 give 1, so the left entry sorts after the right.
+                // The fields are compared directly instead of subtracted, since a difference
+                // such as 1 - Long.MIN_VALUE overflows to a negative long and would flip the
+                // order.
+                int result = Long.compare(rightKey.primary, leftKey.primary);
+                if (result == 0) {
+                    result = Long.compare(rightKey.secondary, leftKey.secondary);
+                }
+                return result;
             }
             case 15:
                 // Entries with the larger Integer value sort first.
                 return ((Integer) ((Map.Entry) right).getValue()).compareTo((Integer) ((Map.Entry) left).getValue());
             case 16:
-                // Ascending rowId, computed as the difference of the two int fields.
-                return (((ChatHolder) left).rowId - ((ChatHolder) right).rowId);
+                // Ascending rowId. The int fields go through Integer.compare, so the result is
+                // -1, 0 or 1 and cannot wrap around the way a difference of two rowIds far
+                // apart would.
+                return Integer.compare(((ChatHolder) left).rowId, ((ChatHolder) right).rowId);
             case 17: {
                 // Items with a zero priority key sort before the others
                 OrderedItem item = (OrderedItem) left;
@@ -313,8 +315,9 @@
                 // ValueHolder values are compared with left's as the first operand.
                 return LongCompareUtils.compare(((ValueHolder) left).value, ((ValueHolder) right).value);
             case 35:
-                // Descending rowId, the reverse of case 16.
-                return (((ChatHolder) right).rowId - ((ChatHolder) left).rowId);
+                // Descending rowId, the reverse of case 16, with right's rowId as the first
+                // operand of Integer.compare so extreme values cannot overflow.
+                return Integer.compare(((ChatHolder) right).rowId, ((ChatHolder) left).rowId);
             case 36:
                 // Oldest timestamp first.
                 return Long.compare(((ChatHolder) left).timestamp, ((ChatHolder) right).timestamp);
@@ -342,8 +345,9 @@
                 }
             }
             case 39:
-                // Ascending by rank level, as an int difference.
-                return ((LevelRankedItem) left).rank.level - ((LevelRankedItem) right).rank.level;
+                // Ascending by rank level, compared with Integer.compare so levels far apart
+                // keep the correct sign.
+                return Integer.compare(((LevelRankedItem) left).rank.level, ((LevelRankedItem) right).rank.level);
             case 40:
                 // ScoredValue scores are compared with right's as the first operand.
                 return LongCompareUtils.compare(((ScoredValue) right).score, ((ScoredValue) left).score);
@@ -360,8 +364,10 @@
                 int position = item.position;
                 int position2 = item2.position;
                 if (position != position2) {
-                    // Higher position sorts first; ties use timestamp descending.
-                    return position2 - position;
+                    // Higher position sorts first; ties use timestamp descending. Integer.compare
+                    // with position2 first keeps that order without overflowing on extreme
+                    // positions.
+                    return Integer.compare(position2, position);
                 }
                 return Long.compare(item2.timestamp, item.timestamp);
             }
@@ -396,8 +402,9 @@
                 // ValuedItem values are compared with right's as the first operand.
                 return LongCompareUtils.compare(((ValuedItem) right).value, ((ValuedItem) left).value);
             case 47:
-                // Ascending version, as an int difference.
-                return ((VersionedItem) left).version - ((VersionedItem) right).version;
+                // Ascending version, compared with Integer.compare so that, for example, 0
+                // against Integer.MIN_VALUE still sorts 0 after the smaller version.
+                return Integer.compare(((VersionedItem) left).version, ((VersionedItem) right).version);
             case 48:
                 // CountedItem counts are compared with left's as the first operand.
                 return LongCompareUtils.compare(((CountedItem) left).count, ((CountedItem) right).count);
